The helper that sends a request in these tests can come back before any outcome has been delivered, so a test may see nothing where a response or error was on its way. It should return only once there is a real outcome, and say clearly when none arrives, so results do not depend on callback timing.

The helper turns an asynchronous request into a blocking call with a latch of one count. Today onFinish also counts that latch down, though it carries no data. The comment above the latch admits the consequence: whichever callback comes first releases await, and the caller gets whatever result holds at that moment. That does not fit the method's own Javadoc, which promises the ResponseData or the ExceptionInfo.

Suppose onFinish arrives first on another thread and onSuccess follows with a LoginResponseData. Under the present lines the count goes from 1 to 0 on onFinish, and the test thread may wake and return null before the response is stored. If the other thread is a little quicker, the same request returns the response. With onFinish leaving the latch alone, the count stays at 1 until the response is there, and both timings return it. I do not know in which order the connection makes these calls, and that still has to be checked, but the helper should not rest on it either way.

I could keep onFinish as a release and poll result afterwards, or wait for both onFinish and an outcome with a count of two. Polling only hides the race, and a count of two would require onFinish in every case, including a request that fails as it starts, which is a promise these tests probably do not mean to make. Letting only the callbacks that carry an outcome release the latch is the smallest rule that matches what the helper returns.

One case becomes slower: a request that reports onFinish and nothing else. At present it yields null at once, and the caller would probably trip over that null later. Now it waits the full 30 seconds and fails at the await. That failure is the right one, but a bare assertTrue would not explain it, so the assertion needs a message saying that neither outcome callback came. The limit itself stays at 30 seconds. No new test is needed, since every call through the helper exercises the rule.

@@ -65,8 +65,8 @@
 
     /** Sends one request and returns what reached the callback: the ResponseData or the ExceptionInfo. */
     private Object send(RequestData request, ResponseData response) throws InterruptedException {
-        // One count: whichever callback comes first releases await, and the value returned is
-        // whatever result held by then.
+        // One count, released only by onSuccess or onError after they have set result, so the value
+        // returned never depends on when onFinish runs.
         CountDownLatch done = new CountDownLatch(1);
         // An AtomicReference, since the callback may run on a thread other than the test's.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -74,7 +74,8 @@
         assertTrue(new RequestSender(context, request, response, new ProtocolCallback() {
             @Override
             public void onFinish() {
-                done.countDown();
+                // Carries no outcome. Releasing the latch here could let send return null while
+                // the response or the error is still on its way.
             }
 
             @Override
@@ -89,8 +90,10 @@
                 done.countDown();
             }
         }).start());
-        // Fails the test if no callback arrives within 30 seconds instead of blocking forever.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // Fails the test if no outcome arrives within 30 seconds instead of blocking forever; a
+        // request that only reports onFinish fails here too.
+        assertTrue("neither onSuccess nor onError was called within 30 seconds",
+                done.await(30, TimeUnit.SECONDS));
         return result.get();
     }
 
